The equation viewer tests open the screen through a helper that polls for the waiting indicator to disappear, but when the timeout passes it hands back the viewer anyway. A test whose equation never loads then fails later on some unrelated field, or passes against an empty screen, without saying why. Opening should fail at once, naming the equation, when the screen never fills. Tests that deliberately open a name with no stored row still need a way to opt out of that. Both paths should be pinned down by tests of their own.

Every test in this class except the formatter test reaches the viewer through open. It builds the ACTION_VIEW intent on StandardProvider.EQUATION_URI with the name as the "equation" extra and runs the activity through setup. It then loops at most 50 times while eqn_waiting is VISIBLE, calling idle and sleeping 50 ms each round. After the loop it returns the viewer whatever state the indicator is in. The comment over the loop says this plainly: on timeout it returns the viewer anyway.

That leniency serves one test and costs all the others. For "Quadratic formula", "Binomial theorem", "Double angle formulae" and "Sine rule" a row is expected. If one of them fails to load, open still returns. The first assertion that notices might be a text comparison on TextView21 that gets an empty string, a cast of the picture's drawable, or a star check. The failure message then points at a symptom. It never says the row did not arrive within the wait. Some checks could even pass on an unfilled screen. The visibility of a label that is GONE by default is one example.

The one test that needs the leniency is the "Quadratic equation" case. No row has that name, so by the test's own account none arrives, and the test goes on to use the action bar with the name from the intent. With a strict open, that test could not even start.

So I want two modes. The plain open(String) becomes strict: it fails with a message that names the equation when eqn_waiting is still VISIBLE after the wait. A second form, open(String, boolean requireRow), keeps today's behaviour when requireRow is false, and the no-row test uses that form. The one-argument form is what every other test that opens a viewer calls. Making it the strict one means the existing tests gain the check without being rewritten. No other file calls these helpers, so changing what the plain form does on timeout touches only this class.

I considered dropping the wait entirely for the lenient form, returning straight after setup. That would save the 2.5 seconds the no-row test spends polling. But it would change what that test exercises. Today its menu actions run after 50 rounds of idle, and whatever the viewer does while waiting has had its chance to run. Skipping the rounds could let a later toast or intent check observe a half-initialised screen. The lenient form therefore polls exactly as before and only differs in what it does at the end.

To share the polling between the two modes I pull it into awaitRow(Activity), which returns whether eqn_waiting left VISIBLE. A small waiting(Activity) predicate built on the existing visibility helper sits beside it. The loop keeps its shape: the bound is checked first, then the indicator, then idle, then the sleep, and an interrupted sleep is still swallowed so the loop carries on. The 50 rounds and 50 ms become constants, WAIT_ROUNDS and WAIT_MS. The failure message can then report the total from the same numbers that drive the loop instead of repeating a literal. WAIT_ROUNDS * WAIT_MS is an int times a long, so it prints as 2500. After the loop, awaitRow reads the indicator once more. The loop ends either because the bound ran out or because the indicator was no longer VISIBLE, so that final read agrees with the loop's own exit.

For example, open("Quadratic formula") today ends as soon as eqn_waiting is not VISIBLE and returns the filled viewer. Under the new lines it does the same, because awaitRow reports true and the strict check does not fire. The existing assertion that eqn_waiting is GONE in showsTheNameVariablesInfoAndPicture still holds. open("Quadratic equation") today polls 50 rounds and returns a viewer still waiting. Under the new plain form the same 50 rounds run and then fail with "eqn_waiting is still visible after 2500 ms for Quadratic equation". Under open("Quadratic equation", false) it returns the waiting viewer as before.

The no-row test can now say what it relies on. Once the lenient open returns, eqn_waiting should still be VISIBLE. That assertion sharpens the test's claim that no row arrives. The viewer probably keeps the indicator up until a row comes, which is what the test's name describes. If it ever hid the indicator without a row, the new assertion is where that would show.

The strict mode needs its own test, or nothing guards that it actually fails. The test calls the plain open with "Quadratic equation", catches the AssertionError, and checks the exact message. I deliberately do not call fail inside the try. fail throws an AssertionError too, which the catch would swallow, so the test could never fail. Instead the caught error goes into a local, an assertNotNull checks it was thrown, and then the message is compared. This test costs the full 2.5 seconds of polling. That is the price of proving the timeout path, and it is paid once.

The lenient mode needs the opposite check. requireRow false must not mean "don't wait", and a row that does arrive must still fill the screen. A test opens "Quadratic formula" with requireRow false and checks that awaitRow reports true right away. It then checks that eqn_waiting is GONE and that TextView21 and TextView23 show the same name and variables text the existing test already pins down. Those values come straight from the existing assertions, so the new test invents no content.

The imports grow by fail, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals. Nothing else is needed. Activity, View and Id.eqn_waiting are already imported and used.

The class comment at the top says open "polls until the waiting indicator is no longer visible, so later checks run on a filled screen or after the timeout". After the change that is no longer true of the plain open, so I rewrite that sentence. It now says open fails, naming the equation, if the indicator is still visible at the timeout, and that a no-row test uses requireRow false to keep the lenient return. The Javadoc on open and the comment inside the loop move into the new doc comments on the two open forms and on awaitRow, worded to match the new behaviour.

What stays the same: the intent, the setup call, the number and length of the polling rounds, idle before each sleep, swallowed interrupts, and the viewer that is returned. choose, favourites, assertStar, the formatter test and every existing assertion are untouched. The only behaviour a caller notices is that the plain open now throws on timeout where it used to return.

@@ -2,9 +2,12 @@
  * Opens the equation viewer the way Host does, with an ACTION_VIEW intent on the equation URI
  * carrying the equation's name. It checks the displayed fields, the picture, the action bar items
  * and the favourites stored through the content provider. open polls until the waiting indicator
- * is no longer visible, so later checks run on a filled screen or after the timeout. choose fires
- * an action bar item and idles, favourites counts matching provider rows, and assertStar reads the
- * star's title and icon; the last test calls FormulaFormatter directly, with no activity.
+ * is no longer visible and fails, naming the equation, if it is still visible at the timeout, so
+ * later checks always run on a filled screen. A test that expects no row to arrive opens the
+ * viewer with requireRow false, which polls the same way but returns the viewer after the
+ * timeout. choose fires an action bar item and idles, favourites counts matching provider rows,
+ * and assertStar reads the star's title and icon; the last test calls FormulaFormatter directly,
+ * with no activity.
  */
 package com.jalnovia.formulae.fragments;
 
@@ -34,22 +37,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EquationFragmentTest extends AppCase {
 
-    /** Opens the viewer with the intent Host sends for an equation shown by its name. */
+    /** Rounds of polling for eqn_waiting to leave VISIBLE, and the sleep in ms between rounds. */
+    static final int WAIT_ROUNDS = 50;
+    static final long WAIT_MS = 50;
+
+    /**
+     * Opens the viewer with the intent Host sends for an equation shown by its name, and fails
+     * unless the equation's row arrives and eqn_waiting leaves VISIBLE in time.
+     */
     static HostView open(String name) {
+        return open(name, true);
+    }
+
+    /**
+     * Opens the viewer with the intent Host sends for an equation shown by its name. With
+     * requireRow true it fails, naming the equation, if eqn_waiting is still VISIBLE after the
+     * wait; with requireRow false it returns the viewer anyway, for tests about a name that has no
+     * row.
+     */
+    static HostView open(String name, boolean requireRow) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostView.class).setAction(Intent.ACTION_VIEW)
                 .setData(StandardProvider.EQUATION_URI).putExtra("equation", name);
         HostView viewer = Robolectric.buildActivity(HostView.class, intent).setup().get();
-        // Waits at most 50 rounds of 50 ms for eqn_waiting to leave VISIBLE. On timeout it returns
-        // the viewer anyway, and an interrupted sleep is ignored so the loop carries on.
-        for (int i = 0; i < 50 && viewer.findViewById(Id.eqn_waiting).getVisibility() == View.VISIBLE; i++) {
-            idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { }
+        boolean loaded = awaitRow(viewer);
+        if (requireRow && !loaded) {
+            fail("eqn_waiting is still visible after " + (WAIT_ROUNDS * WAIT_MS) + " ms for " + name);
         }
         return viewer;
+    }
+
+    /**
+     * Waits at most WAIT_ROUNDS rounds of WAIT_MS ms for eqn_waiting to leave VISIBLE, idling
+     * before each sleep, and tells whether it did. An interrupted sleep is ignored so the loop
+     * carries on.
+     */
+    static boolean awaitRow(Activity viewer) {
+        for (int i = 0; i < WAIT_ROUNDS && waiting(viewer); i++) {
+            idle();
+            try { Thread.sleep(WAIT_MS); } catch (InterruptedException e) { }
+        }
+        return !waiting(viewer);
+    }
+
+    static boolean waiting(Activity viewer) {
+        return visibility(viewer, Id.eqn_waiting) == View.VISIBLE;
     }
 
     static int visibility(Activity a, int id) {
@@ -80,6 +118,17 @@
     }
 
     @Test
+    public void openWithoutRequiringARowStillWaitsForOneThatArrives() {
+        // requireRow false only tolerates a timeout; it polls the same way, so a row that arrives
+        // still fills the screen before the viewer is returned.
+        HostView viewer = open("Quadratic formula", false);
+        assertTrue(awaitRow(viewer));
+        assertEquals(View.GONE, visibility(viewer, Id.eqn_waiting));
+        assertEquals("Quadratic formula", text(viewer, Id.TextView21));
+        assertEquals("a, b, c: coefficients of ax2 + bx + c = 0", text(viewer, Id.TextView23));
+    }
+
+    @Test
     public void labelsAreHiddenWhenTheirTextIsNull() {
         HostView noInfo = open("Binomial theorem");
         assertEquals(View.VISIBLE, visibility(noInfo, Id.variables_label));
@@ -111,8 +160,9 @@
 
     @Test
     public void untilItsRowArrivesTheViewerSearchesAndStarsTheNameItWasOpenedWith() {
-        // No row has this name, so none arrives.
-        HostView viewer = open("Quadratic equation");
+        // No row has this name, so none arrives and the viewer is still waiting after the poll.
+        HostView viewer = open("Quadratic equation", false);
+        assertEquals(View.VISIBLE, visibility(viewer, Id.eqn_waiting));
         choose(viewer, Id.menu_web);
         assertEquals("http://en.wikipedia.org/w/index.php?search=Quadratic%20equation&title=Special%3ASearch",
                 shadowOf(viewer).getNextStartedActivity().getData().toString());
@@ -121,6 +171,20 @@
         // Exactly one favourite row of type equation now holds the name, even though no equation
         // row matched it.
         assertEquals(1, favourites("Quadratic equation"));
+    }
+
+    @Test
+    public void openFailsNamingTheEquationWhenNoRowArrives() {
+        // The error is kept rather than failing inside the try, since fail's own AssertionError
+        // would be caught as well.
+        AssertionError error = null;
+        try {
+            open("Quadratic equation");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("open returned a viewer that was still waiting", error);
+        assertEquals("eqn_waiting is still visible after 2500 ms for Quadratic equation", error.getMessage());
     }
 
     static int favourites(String name) {
